The withdrawal list gives no sign of which day it shows. After picking a date or running a global phone search, nothing tells the user whether the rows belong to today, another day, or a search. The screen should show what the list currently holds.

Right now onCreate picks a date key and passes it straight to getAllWithdrallByDate. When an extra is present, that key is the "dateSelected" string. Otherwise it is today formatted as "dd-MM-yyyy". The key is never shown anywhere. The date picker relaunches the activity with the chosen day, and the global search in customPopupSearch replaces arrayList with the results of searchDataPhoneAllTransaction. In both cases the screen looks the same as before, so a user who picked yesterday and then a phone search cannot tell what the rows represent. Probably the screen is usually opened from the menu with no extra, which means "today" is silently assumed.

The screen already inflates an options menu, which shows in its action bar when the theme provides one. Its subtitle fits this best: it costs no layout change and keeps the search field and list untouched. I keep the chosen key in one local, dateShown, for both branches. The same value then drives the query and the subtitle, and the two can never disagree. In the search click handler I set the subtitle to "Recherche : " followed by the typed phone, right after the adapter is replaced and before the dialog is dismissed. If the search throws, the subtitle is not reached, so it still names the previous content, which is still what the list shows. The keystroke filter only narrows the current base list, so it leaves the subtitle alone.

getSupportActionBar() can return null under a theme without an action bar, so both calls are guarded. If an intent carries extras but no "dateSelected", dateShown is null. The query gets null exactly as today, and setSubtitle(null) simply shows no subtitle. The query and list behaviour stay as they are. Only the subtitle is new.

For example, opening the screen with no extra on 05-03-2024 queries "05-03-2024" as before and now also shows "05-03-2024" under the title. Searching "0612" replaces the list as before, and the subtitle becomes "Recherche : 0612". A test should check the subtitle for the no-extra, dateSelected and search paths.

@@ -57,19 +57,24 @@
         listView = findViewById(R.id.listViewWithdrall);
 
         Intent intent = getIntent();
+        String dateShown;
         // Any extra selects the date branch, and the "dateSelected" value is passed on as is.
         if (intent != null && intent.getExtras() !=null) {
-            String dateSelected = intent.getStringExtra("dateSelected");
-            arrayList = withdralservice.getAllWithdrallByDate(dateSelected);
+            dateShown = intent.getStringExtra("dateSelected");
+            arrayList = withdralservice.getAllWithdrallByDate(dateShown);
         }else {
             // Today's key uses the same "dd-MM-yyyy" pattern the picker writes, so both paths
             // query the service in one format.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String currentDateandTime = sdf.format(myCalendar.getTime());
-            arrayList = withdralservice.getAllWithdrallByDate(currentDateandTime);
+            dateShown = sdf.format(myCalendar.getTime());
+            arrayList = withdralservice.getAllWithdrallByDate(dateShown);
         }
         customAdapter = new WithdralAdapter(this,arrayList,withdralservice);
         listView.setAdapter(customAdapter);
+        // The subtitle names the day the list was loaded for.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(dateShown);
+        }
 
         //Analyse de saisie dans la barre de recherche.
         search = findViewById(R.id.search_);
@@ -145,9 +150,14 @@
                 try {
                     // Replaces arrayList itself, not a copy, so later keystroke filtering works on
                     // these results.
-                    arrayList = withdralservice.searchDataPhoneAllTransaction(phoneNumber.getText().toString());
+                    String phone = phoneNumber.getText().toString();
+                    arrayList = withdralservice.searchDataPhoneAllTransaction(phone);
                     customAdapter = new WithdralAdapter(WithdralActivity.this,arrayList,withdralservice);
                     listView.setAdapter(customAdapter);
+                    // The subtitle now names the search instead of a day.
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setSubtitle("Recherche : " + phone);
+                    }
                     // The dialog closes only after the list is replaced. On an exception it stays
                     // open and the message is shown as an error toast.
                     dialog.dismiss();
